Ad cards are meant to appear at the minute marks in the live or replay config, but they drift. Each wait is counted from when the previous ad finishes loading, so every slow load pushes all later marks back, and a load that never reports ends the schedule.

Every mark should fall due at its own minute after the config is accepted, however loading goes. Marks that are already due together should produce one ad request, not a burst. An ad still loading when the next mark arrives should give way to it, and results for abandoned loads must not appear or disturb the schedule.

The clock in this widget is a chain of relative waits. `startADClockTask` takes the head of `timeMinuteList`, subtracts `lastClockMinutes`, and posts `mADClockTask` with that difference. The tick starts a load, and the next call to `startADClockTask` comes by way of `scheduleNextClock` from `onCreateSuccess` or `onCreateFail`. So the difference between two marks is counted from the moment a load reports, not from the moment the earlier mark was due.

Take marks 2, 5 and 10 and suppose each load takes 20 seconds. Today the first tick runs at 2:00, its callback arrives at 2:20, and the three-minute wait puts the second tick at 5:20. That load reports at 5:40, and the five-minute wait puts the third at 10:40. The error only ever grows, because nothing in the calculation looks at a real clock.

The same chain has a harsher failure. If a load reports neither success nor failure, nobody calls `scheduleNextClock`, and the remaining marks never run. The schedule's progress is tied to a callback it has no control over, when the only thing it should depend on is time.

There is a third effect around restarting. `stopADClockTask` removes only the pending tick, and its own comment admits that a load in flight arms the clock again. When `updateData` replaces the config during a load, it posts a tick for the new schedule, and then the old load's callback calls `startADClockTask` once more. That second call sees `lastClockMinutes` already equal to the head of the new list, computes a zero delay, and fires the first new mark straight away. With a new list of 2 and 5, the ad for minute 2 is requested the instant the old load reports.

All three come from one design choice, so I want to fix that choice rather than patch each symptom. The schedule needs an origin. I record `scheduleStartMills` when `updateData` accepts a config, and compute each delay as the mark's distance from that origin minus the time already elapsed, floored at zero. With the same 20-second loads, the ticks now land at 2:00, 5:00 and 10:00, apart from ordinary handler latency.

The smaller alternative would be to keep arming from the callbacks and only correct the delay against the origin. That removes the drift for loads that report, but a silent load still stalls everything and a stale callback can still post a second tick. So I move the arming into `mADClockTask` itself: the tick settles the marks, arms the next one, and then loads. The two callbacks go back to dealing only with views.

The order inside the tick matters. If a load reported synchronously and the host reacted by tearing the widget down, arming after the load would post a tick onto a widget that has just stopped its clock. Arming first means any later stop finds the pending tick and removes it.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot move the marks, and it keeps counting during deep sleep, which the handler's own uptime base does not. A tick can therefore run late after a sleep, but the following delay is computed from real elapsed time and the schedule catches up.

Catching up raises the question of several marks being due at once. Take marks 2, 3 and 10 with the device asleep from 1:00 to 4:00. The tick for 2 needs one more minute of uptime and runs at 5:00. Today mark 3 then follows a minute after the load reports, and 10 seven minutes after the next one, so past 13:00. With an origin and no further care, mark 3 would instead fire immediately behind mark 2, requesting two ads back to back with only the second worth showing. I let `scheduleNextClock` consume every mark that is due, so 2 and 3 share one request and 10 is armed with a five-minute delay.

That loop always treats the armed mark as due, even if the elapsed reading is a millisecond short because the handler and `elapsedRealtime` round differently. Without this, the tick could re-arm the same mark and load twice. One visible consequence is that a list with a repeated mark, such as 5, 5, 10, now makes one request at minute 5 where it used to make two. I think that is the right reading of a list of minutes. Removal happens in `scheduleNextClock` instead of `loadAdView`, and still works on the config's own list, since a host that hands the same object back today gets the remaining marks.

Because ticks no longer wait for callbacks, two loads could overlap. If the earlier one finished first, installing its view would go through the cleanup of other pending views and could destroy the newer one. I could order the pending map and compare ages, but a load still outstanding when the next mark comes has already missed its slot. So `loadAdView` destroys whatever is still pending and clears `adViews` before it stores the new view. At most one load is pending at any time.

An abandoned load may still report success afterwards. `onCreateSuccess` therefore installs a view only while its id is in `adViews`. This relies on the callback carrying the id set on the request, which `onCreateFail` already assumes when it passes that id to `removeADView`. The `Receive_ADView` event stays ahead of the check, so the count of received ads keeps its meaning. The same check should cover a result that arrives after the hosts call `destroy()`, provided the teardown empties the map, as the comment in `destroyADViewsExcept` says of its callers. A load begun under the previous config is still accepted after `updateData` until the first new mark replaces it; it just can no longer touch the new clock.

The public names stay as they are. `ADCardPlugin` and `ReplayActivity` both hand a config to `updateData`, and neither has to change. `lastClockMinutes` no longer feeds the delay, but I keep it as the last mark that came due, which is still useful in the clock's log line. Several comments describe the callback-driven chain or count the callers of `destroyADViewsExcept`, and those have to change with the behaviour.

A test with a controlled clock and a fake load should pin down a few things: marks 2, 5 and 10 tick at those minutes whatever the load time; a load that never reports does not stop the next mark; two marks overdue together give one request; a success for a superseded id installs nothing; and a callback arriving after `updateData` leaves the new schedule's first delay alone.

@@ -1,9 +1,10 @@
 /*
  * Shows ad cards at scheduled minute marks. updateData sorts the config's minute list and starts a
- * main-thread clock. Each tick builds an AdRequest and loads a fresh ADView, and the load
- * callbacks either install that view as the single shown ad or drop it before arming the next
- * tick. Ticks consume the minute list, so the schedule ends once it is empty. Pending ADViews are
- * held by a generated unique id until one succeeds. Close, click and render-error events from the
+ * main-thread clock whose marks all count from that moment. Each tick consumes the marks that are
+ * due, arms the next one, then builds an AdRequest and loads a fresh ADView; the schedule ends
+ * once the minute list is empty. The load callbacks only install that view as the single shown ad
+ * or drop it, so loading never moves the clock. The pending ADView is held by a generated unique
+ * id until it succeeds, fails or is superseded by the next tick. Close, click and render-error events from the
  * ad, and exposure on install or attach, are reported through AdTracker and an optional
  * IADCallback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
 
     /**
      * ADViews whose load has started, keyed by the request's unique id; an entry is dropped when
-     * its load fails, and the map is cleared once a view is installed.
+     * its load fails, and the map is cleared once a view is installed or the next load starts. A
+     * result whose id is not in here belongs to an abandoned load.
      */
     public final HashMap<String, ADView> adViews = new HashMap<>();
 
@@ -93,14 +96,26 @@
     public IADCallback callback;
 
     /**
-     * 上一个展示广告的时间刻度
+     * 上一个已到期的时间刻度
      */
     public Integer lastClockMinutes;
 
     /**
-     * 当前展示广告的时间刻度
+     * 当前等待触发的时间刻度
      */
     public Integer curClockMinute;
+
+    /**
+     * 一个时间刻度单位（分钟）对应的毫秒数
+     */
+    private static final long MINUTE_MILLS = 60 * 1000L;
+
+    /**
+     * Origin of the schedule on the elapsedRealtime clock, set by updateData; a mark of n minutes
+     * is due n minutes after it. elapsedRealtime ignores wall-clock changes and keeps counting
+     * while the device sleeps.
+     */
+    private long scheduleStartMills;
 
     public ADCardWidget(@NonNull Context context) {
         this(context, null);
@@ -134,19 +149,19 @@
             ipChange.ipc$dispatch("1159056711", new Object[]{this});
             return;
         }
-        // Without a config nothing is loaded and no next tick is armed, so the clock stops here.
+        // Without a config there is nothing to request.
         if (adConfig == null) {
             LiveLogger.log("[ADCardWidget] ", "[ERROR] loadAdView but mData is null");
             return;
         }
 
-        // 发起广告请求前，把当前刻度从刻度列表中移除
-        if (curClockMinute != null && !CollectionUtils7.isEmpty(adConfig.timeMinuteList)) {
-            // curClockMinute is an Integer, so this resolves to List.remove(Object) and drops the
-            // first equal value, not an index; in the sorted list that is the head read by
-            // startADClockTask, so the next start sees the following mark.
-            boolean removeSuccess = adConfig.timeMinuteList.remove(curClockMinute);
-            LiveLogger.log("[ADCardWidget] ", "remove mCurClockMinute from timeMinuteList, result=", removeSuccess);
+        // 发起广告请求前，放弃之前仍未返回结果的加载
+        if (!adViews.isEmpty()) {
+            // A load still pending here has missed its slot. Dropping it keeps at most one load
+            // pending, so an older ad can never replace or destroy a newer one.
+            LiveLogger.log("[ADCardWidget] ", "loadAdView, drop unfinished loads, count=", adViews.size());
+            destroyADViewsExcept(null);
+            adViews.clear();
         }
 
         // The unique id links the ADView to its onCreateSuccess or onCreateFail call through
@@ -221,7 +236,7 @@
             ipChange.ipc$dispatch("311708232", new Object[]{this, adView});
             return;
         }
-        // Views are destroyed but left in the map; both callers clear adViews right after.
+        // Views are destroyed but left in the map; every caller clears adViews right after.
         for (ADView destroyADView : adViews.values()) {
             if (destroyADView != null && destroyADView != adView) {
                 destroyADView.destroy();
@@ -316,7 +331,7 @@
     }
 
     /**
-     * 触发下次时间刻度任务
+     * 移除所有已到期的时间刻度，并触发下次时间刻度任务
      */
     public final void scheduleNextClock() {
         IpChange ipChange = $ipChange;
@@ -325,6 +340,26 @@
             return;
         }
         LiveLogger.log("[ADCardWidget] ", "handleNextADClockTask");
+
+        // Marks that came due together, for example while the device slept, are consumed as one, so
+        // the running tick makes a single request for all of them.
+        long elapsedMills = SystemClock.elapsedRealtime() - scheduleStartMills;
+        int consumedCount = 0;
+        while (adConfig != null && !CollectionUtils7.isEmpty(adConfig.timeMinuteList)) {
+            Integer minute = adConfig.timeMinuteList.get(0);
+            // The armed mark counts as due even if the two clocks round a millisecond apart.
+            boolean isArmedMark = NumberParser.toInt(minute) <= NumberParser.toInt(curClockMinute);
+            boolean isDue = NumberParser.toInt(minute) * MINUTE_MILLS <= elapsedMills;
+            if (!isArmedMark && !isDue) {
+                break;
+            }
+            // The int argument selects removal by index, which is the head of the sorted list.
+            adConfig.timeMinuteList.remove(0);
+            lastClockMinutes = minute;
+            consumedCount++;
+        }
+        LiveLogger.log("[ADCardWidget] ", "remove due minutes from timeMinuteList, count=", consumedCount);
+
         startADClockTask();
     }
 
@@ -335,7 +370,7 @@
             return;
         }
         // Only the pending tick is removed; a load already in flight still reaches its callback,
-        // which arms the clock again.
+        // but callbacks never arm the clock, so it stays stopped.
         handler.removeCallbacks(mADClockTask);
     }
 
@@ -356,27 +391,25 @@
             return;
         }
 
-        // The head of the sorted list is the next mark, and the delay is its distance from the
-        // previous mark. For [2, 5, 10] after updateData: 2 - 0 = 2 minutes, 120000 ms; after that
-        // tick removes 2, the next start gives 5 - 2 = 3 minutes, 180000 ms, counted from when the
-        // load callback runs.
+        // The head of the sorted list is the next mark, and the delay is what is left until its
+        // minute, counted from scheduleStartMills. For [2, 5, 10] right after updateData that is
+        // 120000 ms; if the tick for 2 runs 50 ms late, the wait for 5 is 179950 ms, so lateness
+        // is not carried over to later marks.
         curClockMinute = adConfig.timeMinuteList.get(0);
-        int delayMinutes = NumberParser.toInt(curClockMinute) - NumberParser.toInt(lastClockMinutes);
-        // Math.max keeps the delay at zero or above when a mark is not greater than the previous
-        // one.
-        long delayMills = Math.max(delayMinutes * 60 * 1000L, 0);
+        long elapsedMills = SystemClock.elapsedRealtime() - scheduleStartMills;
+        // Math.max keeps the delay at zero or above when the mark is already due.
+        long delayMills = Math.max(NumberParser.toInt(curClockMinute) * MINUTE_MILLS - elapsedMills, 0);
         LiveLogger.log("[ADCardWidget] ", "startADClockTask, timeMinuteList size=", timeMinuteCount,
                 ", mCurClockMinute=", curClockMinute, ", mLastClockMinutes=", lastClockMinutes,
-                ", delayMinutes=", delayMinutes, ", delayMillis=", delayMills);
-        // Recorded before posting so the next start measures from this mark.
-        lastClockMinutes = curClockMinute;
+                ", elapsedMillis=", elapsedMills, ", delayMillis=", delayMills);
 
         handler.postDelayed(mADClockTask, delayMills);
     }
 
 
     /**
-     * Each run starts exactly one load; the next run is posted only from the load callbacks.
+     * Each run arms the next mark and starts exactly one load, whose outcome has no effect on when
+     * the next run happens.
      */
     public final Runnable mADClockTask = new Runnable() {
         private static transient IpChange $ipChange;
@@ -388,6 +421,9 @@
                 return;
             }
             LiveLogger.log("[ADCardWidget] ", "mADClockTask is running.......");
+            // Armed before loading, so a stop triggered from within the load still finds and
+            // removes the next tick.
+            scheduleNextClock();
             loadAdView();
         }
     };
@@ -432,9 +468,13 @@
         // Receive_ADView is tracked even without a config, with null params.
         AdTracker.trackEvent("Receive_ADView",
                 adConfig == null ? null : AdsDialogManager.buildReportParams(adConfig.sceneId));
-        // The view is installed before the next tick is armed.
+        // An id that is no longer pending belongs to a load that was superseded or torn down; its
+        // view is already destroyed and must not replace the current ad.
+        if (!adViews.containsKey(uniqueId)) {
+            LiveLogger.log("[ADCardWidget] ", "[WARN] onCreateSuccess but load abandoned, uniqueId: ", uniqueId);
+            return;
+        }
         updateADView(view);
-        scheduleNextClock();
     }
 
     @Override
@@ -446,9 +486,8 @@
         }
         LiveLogger.log("[ADCardWidget] ", "onCreateFail, uniqueId: ", uniqueId,
                 ", code: ", errorCode, ", reason: ", errorMsg);
-        // A failed view is dropped, but the schedule still moves on to the next mark.
+        // Only the failed view is dropped; the tick that started it has already armed the next mark.
         removeADView(uniqueId);
-        scheduleNextClock();
     }
 
     /**
@@ -505,10 +544,11 @@
         stopADClockTask();
 
         // The old tick is stopped first so two clocks never run. The schedule restarts from minute
-        // 0, and the list is sorted in place, which changes the caller's object so that later
-        // removals take marks in ascending order.
+        // 0, which is now, and the list is sorted in place, which changes the caller's object so
+        // that later removals take marks in ascending order.
         this.adConfig = advertisementData;
         this.lastClockMinutes = 0;
+        this.scheduleStartMills = SystemClock.elapsedRealtime();
         Collections.sort(adConfig.timeMinuteList);
 
         startADClockTask();
